The emergency screen can end up showing an out-of-date list. List loads go out the moment they are asked for, even while an earlier load or a new emergency report is unanswered, so a slow old reply can land last, and a list asked for right after a report can miss that report. List loads should be answered in the order they were asked for, each with the parameters as they stood then, and should wait until no report is being sent. Reports must still go out immediately, and every load must still get its one answer, even when the report fails.

Today both public methods act the same way: they call HttpUtil, pass the result through RxUtils.toSimpleSingle and subscribe at once. The class holds nothing but mView, so no request knows about any other. PostData and getData can be called in any order and any number of times, and each call becomes an independent request whose reply arrives whenever the network lets it.

That independence is the cause of two wrong results. The first concerns two list loads. If the second reply overtakes the first, the view receives the newer list and then the older one, and nothing tells it that the last list it got is the stale one. The second concerns a report followed by a list load. The server may answer the list query before it has stored the new emergency, so the person who has just filed a report sees a list without it. EmergencyAlarmActivity uses one presenter for both calls, so both sequences are possible in principle; how often its user interface allows them still has to be checked.

The two cases share one remedy, which is to order the list loads. I keep a queue of waiting loads, a flag that says a load is in flight and a count of reports in flight. getData only enqueues and then asks startNextLoad to go ahead. That method returns early if a load is running, a report is unanswered or the queue is empty; otherwise it takes the oldest waiting map and sends it. With nothing else going on, a load therefore goes out within the getData call, just as now.

The obvious alternative is to let the newest list load cancel the older one. I decide against it because the map is built by the caller and I do not know what it selects. If it carries a page number, cancelling an earlier page would lose records, and the caller would wait for a callback that never comes. The header comment promises one success or one error callback per request, and queueing keeps that promise. The price is time: two loads that overlap today will run one after the other.

Reports do not join the queue. A new emergency must not sit behind a slow list query, so PostData raises the count and sends immediately, even if a load is running. That load is left to finish, and its list may well lack the new record. A load asked for after the report is the one that has to reflect it, and that one waits. I use a count and not a flag because nothing stops two PostData calls from overlapping, and the first reply must not release the loads while the second report is still open.

For the release step I use doFinally, placed after compose in both chains. It runs on success, on error and on disposal, so a failed report frees the waiting loads just as a stored one does. The other way would be to put the same two statements into every success and error callback, which is four places to keep in step. In RxJava 2 doFinally runs after the observer has been called, which also settles re-entrancy. If the view asks for a fresh list from inside a callback, that load is queued while the count or flag is still set, and it starts once the callback returns.

Waiting brings a new hazard with the parameters. Today the map is handed over during the call, but a queued map could be changed by a caller that reuses it for its next query. So getData stores a copy. I choose LinkedHashMap so that the copy iterates in the same order as the caller's map, which keeps the order of the parameters as it was passed.

Take two loads, with maps A and then B, where A takes three seconds and B one. Under the present lines both are sent at once, the view gets B's result after one second and A's after three, and it ends on A. Under the new lines A is sent, B waits, A's result arrives at three seconds and B's at about four, so the view ends on B. Now take a report followed directly by a load. At present both are on the wire together. With the change mReportsInFlight is 1 when startNextLoad runs, so it returns, and the query is sent only after the report has been answered and the count is back to 0.

The new fields are plain, without locks. This is sound only if getData, PostData and the replies all run on one thread. toSimpleSingle probably delivers on the main thread, since the results go to a view, but that has to be confirmed in RxUtils. Because doFinally sits below compose, it runs on the same thread as the callbacks. A report that hangs holds the loads until the request fails, so the wait is bounded by whatever timeout HttpUtil sets, which is also worth checking.

A test should drive the replies by hand. It should pin down that a second load is not sent before the first is answered, that a load asked for during a report is sent only after the report ends, both on success and on failure, and that two overlapping reports must both end first. It should also check that a report goes out while a load is running, that changing the map after getData does not alter the queued query, and that every load gets exactly one callback.

@@ -3,6 +3,10 @@
  * sends a ReportEmergencyBean, and getData sends a caller-built parameter map. Both pass through
  * RxUtils.toSimpleSingle and call one success or one error callback per request. A fixed
  * network-error text is used when the request itself fails.
+ *
+ * A report is sent at once. List loads are sent one at a time, in the order they were asked for,
+ * and none starts while a report is unanswered. So the last list the view gets belongs to the last
+ * load asked for, and a load asked for after a report is not sent before that report is answered.
  */
 package com.brarevex.ee.presenter;
 
@@ -16,21 +20,46 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EmergencyAlarmPresenter {
     private EmergencyAlarmView mView;
+
+    // The fields below are not locked: calls and replies are expected on one thread.
+
+    /**
+     * Parameters of the list loads that are still waiting, oldest first.
+     */
+    private final Queue<Map<String, Object>> mPendingLoads = new ArrayDeque<>();
+    /**
+     * True from sending a list load until its callback has returned.
+     */
+    private boolean mLoading;
+    /**
+     * Reports sent but not yet answered. A count, because reports may overlap.
+     */
+    private int mReportsInFlight;
 
     public EmergencyAlarmPresenter(EmergencyAlarmView view) {
         mView = view;
     }
 
     /**
-     * The bean is handed to addEgyRcd unchanged.
+     * The bean is handed to addEgyRcd unchanged. A report never waits, not even for a list load
+     * that is running. List loads that are not yet sent are held back until it is answered,
+     * whether it succeeds or fails.
      */
     public void PostData(ReportEmergencyBean reportEmergencyBean) {
+        mReportsInFlight++;
         HttpUtil.getInstance().addEgyRcd(reportEmergencyBean)
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> {
+                    mReportsInFlight--;
+                    startNextLoad();
+                })
                 .subscribe(new SingleObserver<BaseRecord>() {
 
                     @Override
@@ -60,11 +89,29 @@
 
     /**
      * Lists emergency records through qryEgyRcdList, reporting on a callback pair separate from
-     * the post callbacks.
+     * the post callbacks. The load may have to wait for its turn, so the map is copied here and
+     * the caller is free to reuse it.
      */
     public void getData(Map<String, Object> map) {
-        HttpUtil.getInstance().qryEgyRcdList(map)
+        mPendingLoads.add(new LinkedHashMap<>(map));
+        startNextLoad();
+    }
+
+    /**
+     * Sends the oldest waiting list load. Does nothing while another load or a report is in
+     * flight, because the end of either calls this method again.
+     */
+    private void startNextLoad() {
+        if (mLoading || mReportsInFlight > 0 || mPendingLoads.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        HttpUtil.getInstance().qryEgyRcdList(mPendingLoads.remove())
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(() -> {
+                    mLoading = false;
+                    startNextLoad();
+                })
                 .subscribe(new SingleObserver<EmergencyAlarmBean>() {
 
                     @Override
